A tiling pattern newly created in a document always comes out coloured (PaintType 1) with TilingType 1, and there is no way to ask for anything else at creation. Allow the paint type and tiling type to be chosen when the pattern is created, and reject values the PDF format does not define with an IllegalArgumentException. Creating a pattern from just a document must keep giving 1 for both.

The constructor that takes a document builds a fresh dictionary and writes the literal 1 for both PaintType and TilingType. Neither value can be influenced from outside, so every pattern created this way is a coloured one with constant spacing. PDF defines two paint types, where 2 means the cell only acts as a stencil and the colour is supplied when the pattern is used, and three tiling types. Someone who needs a stencil pattern has to build the pattern first and then alter its dictionary by hand.

I add a constructor that takes the document and the two integers, and let the existing one delegate to it with 1 and 1. Setters would be the obvious alternative, but the class comment says that content such as the pattern matrix group is cached and built once per instance. A paint type changed after that point could leave a cached object describing the old kind, so a setter would also have to deal with invalidation. Fixing both values at creation avoids that, because nothing has been cached yet. It also keeps a single body that fills the dictionary, so the two ways of creating a pattern cannot drift apart.

Integers are the natural parameter type here, since the dictionary already stores plain numbers made by createNumber, and the new values go through that same call. The valid ranges are small and closed: 1 to 2 for the paint type and 1 to 3 for the tiling type. Anything outside them throws an IllegalArgumentException naming the entry and the offending value. The checks sit right after the super call and ahead of the dictionary, so a refused pattern never reaches the point where its stream is registered in the document.

Today, passing only a document yields PaintType 1 and TilingType 1, and it still does afterwards through the delegation. Passing a document with 2 and 3 does not compile at present; with the new constructor the dictionary holds PaintType 2 and TilingType 3. A paint type of 0 or 3 is refused, as is a tiling type of 0 or 4. Type and PatternType are written as before, and XStep and YStep both stay at 1, since the steps are a matter of cell geometry and not of the kind of pattern.

The class comment currently states that all four entries are set to 1, which would no longer hold for every new pattern, so it has to be reworded to say where the two types come from. A test should pin down the defaults of the document-only constructor, one pattern created with 2 and 3 whose dictionary carries exactly those numbers, and the rejected values on both sides of each range. It is also worth checking that a rejected call leaves no additional stream in the document.

@@ -1,7 +1,8 @@
 /*
  * Represents a tiling pattern (PatternType 1) whose value is a content stream holding the cell's
- * drawing operators. A new pattern gets a dictionary with PaintType, TilingType, XStep and YStep
- * all set to 1, plus an empty stream with a filter made from code 2, registered in the document.
+ * drawing operators. A new pattern gets a dictionary with XStep and YStep set to 1, and with
+ * PaintType and TilingType as chosen by the caller, or 1 when they are not given. It also gets an
+ * empty stream with a filter made from code 2, registered in the document.
  * Geometry (BBox, width, height, steps) and content (operators, resources, pattern matrix group)
  * are read on demand and cached in fields, so each is built once per instance. dispose releases
  * the operator collection only if it was created.
@@ -43,13 +44,35 @@
         super(contentStream);
     }
 
+    /**
+     * Creates a coloured pattern (PaintType 1) with constant spacing (TilingType 1).
+     */
     public TilingPattern(PdfDocument document) {
+        this(document, 1, 1);
+    }
+
+    /**
+     * Creates a pattern with the given paint type and tiling type.
+     *
+     * @param paintType 1 for a coloured pattern, 2 for an uncoloured one
+     * @param tilingType 1 for constant spacing, 2 for no distortion, 3 for constant spacing and
+     *                   faster tiling
+     * @throws IllegalArgumentException if either value is not one of those listed
+     */
+    public TilingPattern(PdfDocument document, int paintType, int tilingType) {
         super(document);
+        // Checked first, so that a rejected pattern leaves no stream registered in the document.
+        if (paintType < 1 || paintType > 2) {
+            throw new IllegalArgumentException("PaintType must be 1 or 2, but was " + paintType);
+        }
+        if (tilingType < 1 || tilingType > 3) {
+            throw new IllegalArgumentException("TilingType must be 1, 2 or 3, but was " + tilingType);
+        }
         PdfDictionary2 dict = PdfObjectFactory.createDictionary(document);
         dict.put("Type", PdfObjectFactory.createName("Pattern"));
         dict.put("PatternType", PdfObjectFactory.createNumber(1));
-        dict.put("PaintType", PdfObjectFactory.createNumber(1));
-        dict.put("TilingType", PdfObjectFactory.createNumber(1));
+        dict.put("PaintType", PdfObjectFactory.createNumber(paintType));
+        dict.put("TilingType", PdfObjectFactory.createNumber(tilingType));
         dict.put("XStep", PdfObjectFactory.createNumber(1));
         dict.put("YStep", PdfObjectFactory.createNumber(1));
 
